The live logo poll is meant to leave the screen alone when the server returns the same logo again, yet it compares the fresh answer, still in 1080p pixels, with the cover on display, already converted to screen fractions. An unchanged logo therefore counts as new on every poll: the image is set again and the listener is told of success each time. A repeat of the displayed logo should cause neither. The first good answer after a failed request, after polling starts, or after a logo view is supplied must still be reported and drawn, even if the logo is the same.

In onSuccess, checkResultInfoChanged receives the cover exactly as the server sent it, and only afterwards does TransRatio convert it on the way into showLogoCoverBean. The cover kept in logoCover has therefore been through the conversion, while the one it is compared with has not. The two sides are in different units, so the branch that logs "logoCover has not changed." is hardly ever reached for a logo given in pixels.

Take a logo of 392 by 182 pixels with an x ratio of 0.8 and a fixed URL, returned twice. After the first answer the stored cover holds a width of about 0.204 and a height of about 0.169. On the second, the present lines ask whether a cover of 392 by 182 equals one of 0.204 by 0.169, get no, call the listener and show the cover again. If I convert first, the second answer also becomes 0.204 by 0.169. The arithmetic is the same on the same inputs, so an exact float comparison holds and no tolerance is needed.

Converting earlier is half of the cure. The comparison also rests on LogoCover.equals, and I still have to check what that covers. If it is plain identity, a freshly parsed answer never matches whatever its units; if it skips a field, a moved logo could be missed. I prefer to compare the values that decide what appears: URL, width, height and the two ratios. Changing equals in the bean could affect other users of it, and keeping a second, unconverted copy of the last answer would leave two records to hold in step whenever a cover is shown by another route.

Making the comparison work exposes something the constant redrawing has been hiding. Suppose the logo is on screen, one request fails, and the next returns the same logo. The listener hears onRequestFail, and its owner probably hides the logo at that point. Today the following success always gets through, because it always looks changed. With a correct comparison alone, it would be judged the same and the logo could stay hidden until the server changed it.

So the comparison needs to know whether the cover on record still stands, and mCoverReported carries that. callbackResultListener is the natural place to set it, since both outcomes pass through there: success sets it, failure clears it. In the sequence success, failure, same logo, the third answer finds it false and is reported and drawn; a fourth identical answer finds it true and is left alone.

Two other moments deserve the same treatment. The owner of this class stops polling and starts it again, and it may have hidden the logo in between, so start clears the flag and the first answer always counts. A newly supplied logo view has had nothing drawn into it, so setLogoView clears it too. Calling setLogoView again with the same view costs at most one extra redraw, which is harmless.

A null logoCover has to keep counting as changed, because the owner also calls restVodLogoInfo; the comparison returns false for null, which preserves that. One real consequence is that a steady logo no longer gets its image URL set again at each poll, so a failed image download is not retried that way. It remains to be checked whether SimpleUrlImageView retries by itself. Placement should not suffer, as the owner calls updateLogoPosition on its own.

A test should feed the same pixel-sized cover twice, as separate objects, and expect one onRequestSuccess. It should then alter the URL, the size and each ratio in turn and expect a report for each. The sequence with a failure between two identical covers should give success, fail, success, and an identical cover after stop and start, or after setLogoView, should be reported once more.

@@ -82,6 +82,11 @@
      * Written by checkResultInfoChanged and read right after it in onSuccess.
      */
     private boolean mResultInfoChanged;
+    /**
+     * True while the cover last reported by a poll still stands. A failed request, start and
+     * setLogoView clear it, so the next cover is reported and drawn even if it is the same.
+     */
+    private boolean mCoverReported = false;
     private RequestFailListener mRequestFailListener;
 
     public UpdateLogoCover(View videoView) {
@@ -101,6 +106,8 @@
         // A null view is ignored, leaving any earlier view and params in place.
         if (imageView != null) {
             logoView = imageView;
+            // Nothing has been drawn into this view yet, so the next polled cover must be.
+            mCoverReported = false;
             lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -134,14 +141,17 @@
                     if (logoCover == null || TextUtils.isEmpty(logoCover.getUrl())) {
                         callbackResultListener(false);
                     } else {
-                        checkResultInfoChanged(logoCover);
-                        // An unchanged cover gives no callback and no redraw, so the listener
-                        // hears only of new or failed results.
+                        // TransRatio turns 1920x1080 pixels into screen fractions. The cover shown
+                        // last has been through it, so the new one is converted before comparing.
+                        LogoCoverResultBean.LogoCover cover = TransRatio(logoCover);
+                        checkResultInfoChanged(cover);
+                        // An unchanged cover gives no callback and no redraw while the last
+                        // reported one still stands.
                         if (!mResultInfoChanged){
                             LogUtils.w("VIEW--", "[UpdateLogoCover][onSuccess] logoCover has not changed.");
                         }else {
                             callbackResultListener(true);
-                            showLogoCoverBean(TransRatio(logoCover));
+                            showLogoCoverBean(cover);
                         }
 
                     }
@@ -263,9 +273,21 @@
 
     private void checkResultInfoChanged(LogoCoverResultBean.LogoCover cover) {
         LogUtils.d("VIEW--", "[UpdateLogoCover][checkResultInfoChanged()] ");
-        // Relies on LogoCover.equals; the first result after a null cover always counts as
-        // changed.
-        mResultInfoChanged = !cover.equals(logoCover);
+        // Expects a cover already converted by TransRatio; the first result after a null cover
+        // always counts as changed.
+        mResultInfoChanged = !mCoverReported || !isSameLogo(cover, logoCover);
+    }
+
+    /**
+     * Compares only the values that decide what is drawn and where.
+     */
+    private boolean isSameLogo(LogoCoverResultBean.LogoCover cover, LogoCoverResultBean.LogoCover shown) {
+        return shown != null
+                && TextUtils.equals(cover.getUrl(), shown.getUrl())
+                && Float.compare(cover.getWidth(), shown.getWidth()) == 0
+                && Float.compare(cover.getHeight(), shown.getHeight()) == 0
+                && Float.compare(cover.getXRatio(), shown.getXRatio()) == 0
+                && Float.compare(cover.getYRatio(), shown.getYRatio()) == 0;
     }
 
     private void initLogoImage() {
@@ -365,10 +387,12 @@
     }
 
     /**
-     * With no listener set, results are only logged.
+     * Records the result for the next comparison; with no listener set, it is otherwise only
+     * logged.
      */
     private void callbackResultListener(boolean success) {
         LogUtils.d("VIEW--", "[UpdateLogoCover][callbackResultListener] success = "+success);
+        mCoverReported = success;
         if (mRequestFailListener != null) {
             if (success) {
                 mRequestFailListener.onRequestSuccess();
@@ -384,6 +408,8 @@
         // the delay.
         if (!mRunning) {
             mRunning = true;
+            // The logo may have been hidden since the last run, so the first cover always counts.
+            mCoverReported = false;
             logoHandler.sendEmptyMessage(1);
         }
     }
@@ -433,7 +459,8 @@
     }
 
     /**
-     * Gets one call per fetch that fails or returns a new cover; unchanged results give none.
+     * Gets one call per fetch that fails or returns a new cover. An unchanged cover gives none,
+     * unless it is the first one after a failure, after start or after setLogoView.
      */
     public interface RequestFailListener {
         void onRequestFail();
